Every account branch (ids 0 to 6) repeats the same two lines that cast the bound receiver to AccountViewModel and check it for null. Future field changes have to touch seven copies. The cast and null check should live in one place, with no change in behaviour.

In each of the seven account branches, invoke does the same thing after the parameter check. It casts getBoundReceiver() to AccountViewModel, assigns it to viewModel, and calls viewModel.getClass(). The getClass() call exists only so that a null receiver throws NullPointerException before updateField runs, and the comment explaining that sits only in case 0. Only the key and the reducer differ between the branches. This is copy-paste duplication: adding an eighth profile field, or changing how the receiver is obtained, means repeating or editing the same pair of lines everywhere.

I will move the cast and the getClass() check into one private method, accountViewModel(), and each account branch will start with AccountViewModel viewModel = accountViewModel();. I also thought about merging the string branches into one path keyed by classId. I am not doing that because the reducers are different classes (app.forms.FieldReducer and StateReducer, each with its own int tag), and the birthdate branch uses DateUpdateLambda. A shared path would have to guess at the parameter type of updateField. Extracting only the receiver lookup is the part that is truly identical. The support branches cast to SupportViewModel with no getClass() step, so they stay as they are.

Order of failures has to stay exactly the same. The helper is called at the same point as the old two lines, after Intrinsics.checkNotNullParameter. Take case 0 with a null bound receiver and "Cruz": today the cast succeeds, getClass() throws NullPointerException, and updateField never runs. With the helper, the same exception is thrown inside accountViewModel() before updateField is reached. Case 4 with a String argument still fails with ClassCastException on the LocalDate cast, before the receiver is ever touched. The getClass() comment moves from case 0 to the helper's Javadoc. The remark that the key is a plain string stays in case 0.

A test should check three things for one or two ids. A valid receiver still gets updateField with the same key, for example "email" for id 2. A null receiver still throws NullPointerException. A null argument is still rejected by the parameter check first. The support callers built with ids 7, 8 and 9 are unaffected.

@@ -37,6 +37,16 @@
         this.classId = i3;
     }
 
+    /**
+     * Returns the bound receiver as the AccountViewModel used by ids 0 to 6. The getClass() call
+     * throws NullPointerException if the bound receiver is null, before any updateField runs.
+     */
+    private AccountViewModel accountViewModel() {
+        AccountViewModel viewModel = (AccountViewModel) getBoundReceiver();
+        viewModel.getClass();
+        return viewModel;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
@@ -44,11 +54,8 @@
                 {
                     String p0 = (String) obj;
                     Intrinsics.checkNotNullParameter(p0, "p0");
-                    AccountViewModel viewModel = (AccountViewModel) getBoundReceiver();
-                    viewModel.getClass();
-                    // getClass() on the previous line throws NullPointerException if the bound
-                    // receiver is null, before updateField runs. The key is a plain string and is
-                    // not checked here.
+                    AccountViewModel viewModel = accountViewModel();
+                    // The key is a plain string and is not checked here.
                     viewModel.updateField("lastname", new app.forms.FieldReducer(p0, 29));
                     return Unit.INSTANCE;
                 }
@@ -56,8 +63,7 @@
                 {
                     String p0 = (String) obj;
                     Intrinsics.checkNotNullParameter(p0, "p0");
-                    AccountViewModel viewModel = (AccountViewModel) getBoundReceiver();
-                    viewModel.getClass();
+                    AccountViewModel viewModel = accountViewModel();
                     // Username and municipality use StateReducer, while the other string fields
                     // use app.forms.FieldReducer; each has its own int tag.
                     viewModel.updateField("username", new StateReducer(p0, 3));
@@ -67,8 +73,7 @@
                 {
                     String p0 = (String) obj;
                     Intrinsics.checkNotNullParameter(p0, "p0");
-                    AccountViewModel viewModel = (AccountViewModel) getBoundReceiver();
-                    viewModel.getClass();
+                    AccountViewModel viewModel = accountViewModel();
                     viewModel.updateField("email", new app.forms.FieldReducer(p0, 27));
                     return Unit.INSTANCE;
                 }
@@ -76,8 +81,7 @@
                 {
                     String p0 = (String) obj;
                     Intrinsics.checkNotNullParameter(p0, "p0");
-                    AccountViewModel viewModel = (AccountViewModel) getBoundReceiver();
-                    viewModel.getClass();
+                    AccountViewModel viewModel = accountViewModel();
                     viewModel.updateField("contact_no", new app.forms.FieldReducer(p0, 26));
                     return Unit.INSTANCE;
                 }
@@ -87,8 +91,7 @@
                     // ClassCastException.
                     LocalDate p0 = (LocalDate) obj;
                     Intrinsics.checkNotNullParameter(p0, "p0");
-                    AccountViewModel viewModel = (AccountViewModel) getBoundReceiver();
-                    viewModel.getClass();
+                    AccountViewModel viewModel = accountViewModel();
                     viewModel.updateField("birthdate", new DateUpdateLambda(p0, 1));
                     return Unit.INSTANCE;
                 }
@@ -96,8 +99,7 @@
                 {
                     String p0 = (String) obj;
                     Intrinsics.checkNotNullParameter(p0, "p0");
-                    AccountViewModel viewModel = (AccountViewModel) getBoundReceiver();
-                    viewModel.getClass();
+                    AccountViewModel viewModel = accountViewModel();
                     // A new municipality goes through the same updateField path as every other
                     // field, and nothing in this branch touches the barangay.
                     viewModel.updateField("address_municipality", new StateReducer(p0, 1));
@@ -107,8 +109,7 @@
                 {
                     String p0 = (String) obj;
                     Intrinsics.checkNotNullParameter(p0, "p0");
-                    AccountViewModel viewModel = (AccountViewModel) getBoundReceiver();
-                    viewModel.getClass();
+                    AccountViewModel viewModel = accountViewModel();
                     viewModel.updateField("address_barangay", new app.forms.FieldReducer(p0, 24));
                     return Unit.INSTANCE;
                 }
